The welfare screen tests cover the refused and charging cases only on the application detail screen. The same actions on a record's row in the records list are barely checked. The row's apply-again tap is checked only for its isApplyAgain flag. A charging row, and any row whose activity has ended, is never tapped. Two links to the records are also untested: the form's records link once a user is logged in, and the welfare detail header when nothing waits for an award. Nor does any test open the apply-again form to see that it carries the old account.

Please cover these paths without weakening the existing checks.

Today the tests reach the refused and charging applications almost only through WelfareApplyDetailActivity. aRefusedApplicationIsMadeAgainOnlyWhileTheActivityRuns taps mReselectBtn twice. The first tap, while welfare 3303 has ended, has to produce the toast "活动已结束，不能重新申请" and start nothing. The second tap comes after overDate is set to 0 and has to start CommitRebateActivity with the extras "1|3303|2102|bing10002". The charging test does the same with tv_recharge, the toast "活动已结束，不能再充值" and PayActivity with "3|2102|bing10002". That is a solid pattern, but only for one of the two places where these actions live.

The records list offers the same actions on each row through btn_recharge. The only row test is aRefusedRecordIsMadeAgainFromItsRow. It reopens 3303, reads the label "重新申请", taps it and checks nothing beyond isApplyAgain being 1. If the row passed the form a welfareId of 0 or no account at all, that test would still pass. No test taps a charging row. No test taps a row whose activity has ended, so the row could start the form or the pay screen for an ended activity unnoticed.

Two more paths have no test. In the form, tapping mRightTitleTv is checked only without a user, where it leads to LoginActivity. The logged-in case, where the link should open RebateListNewActivity, is never tried. On the welfare detail, the tips line of welfare 3301 reads "点此可查看申请记录处理进度". Only the header of 3302 is tapped, and it opens application 5502 because that one waits for its award. I expect the header of 3301, with nothing waiting, to open the records list that the tips line promises.

The apply-again intent is compared field by field but never used. I want to open CommitRebateActivity with the intent the detail screen actually started and check that the account field shows bing10002. That tests the receiving side of the extras. I build the form from that real intent rather than writing a variant of open. The open helper puts only int extras, and account is a String. Reusing the started intent also means the check can never drift from what the screen really sends.

For the rows I follow the shape of the existing detail tests, with one change. Each detail test changes overDate between two taps on an already open screen. That works there because the detail screen checks at tap time. For the list I am not sure the row rechecks the welfare rather than using the data it loaded. A mid-test change could make a test pass or fail for the wrong reason. So each row case gets its own test, and every record change happens before the list opens, as aRefusedRecordIsMadeAgainFromItsRow already does. That gives an ended refused row, an ended charging row and a running charging row, next to the existing running refused row.

The charging row needs to be found. Setting handleStatus 1 on 5503 turns it into a charging application, but no test shows which status tab holds status 1. Tab 0 does not depend on that: the records test says it lists every application. The three applications are 5501 and 5502 of 13800000001 (tab 0 holds 2 rows for that user) and 5503 of 13800000002. So for the second user, tab 0 holds exactly one row, 5503, and the charging tests wait for rows(tab(a, 0)) == 1 and tap row 0.

For the ended refused row I also check the red dots. The records test shows gameRedDotView GONE while no application of the user is at the game vendor, and the platform dot counting status-2 applications. The second user's only application is refused, so both platformRedDotView and gameRedDotView should be GONE. That pins down that a refused application is not counted in either review tab.

I sharpen the existing row test rather than leave it weak. It now compares "1|3303|2102|bing10002" in the same joined form as the detail test, so the row and the detail button must hand the form the same extras. The "重新申请" label check stays. Its button lookup goes through a new rowButton helper that returns row(tab, position)'s btn_recharge as a TextView, so the cast lives in one place for the four row tests.

Some repetition is worth folding into helpers. The pair of a wait for a specific toast and an assertNull on getNextStartedActivity appears in both detail tests. It now appears in both new ended-row tests as well. A helper refused(a, toast) does exactly that pair, and the two detail tests switch to it, so their checks stay the same. Likewise, Robolectric.buildActivity(RebateListNewActivity.class).setup().get() appears three times and would appear three more. A records() helper builds it, and the three existing tests use it. In the older-list test the local variable is also called records. That still compiles, because Java keeps method and variable names apart.

For the logged-in records link, after next(a, RebateListNewActivity.class) I also assert that nothing further was started. That guards against the link starting LoginActivity as well as the records. It fits the way next pops intents, because only intents started after the records would remain. For the 3301 header test I first wait for the title, as the other detail tests do, and assert the tips text, which ties the test to the no-waiting case before tapping rl_detail_header.

Take a running charging row as an example. Today no test taps it, so a row that started PayActivity with chargeFrom 0 would go unnoticed. With the new test, handleStatus 1 and overDate 0 are set before the list opens, the tap must start PayActivity, and the extras must join to "3|2102|bing10002". With overDate left alone, the tap must raise "活动已结束，不能再充值" and getNextStartedActivity must be null. A second example is the apply-again form. Today the intent's account extra is only read back. Now the form built from it must show bing10002 in et_rebate_account, or the waitUntil times out and the test fails.

Several things stay as they are. The file header comment has to mention the record rows and the reopened form, since it lists what the tests cover. The existing assertions keep their values. The new helpers are private and static like their neighbours, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the welfare screens against the server's welfare and application records:
  * WelfareDetailActivity, the CommitRebateActivity form, WelfareApplyDetailActivity and the two
- * rebate lists. Tests change the server records through record before opening a screen to set up a
- * case, such as a refused application or an activity that is running again. The helpers open
- * screens with two int extras, join several texts or fields with "|" for one comparison, and
- * consume started intents. They also drive the account lookup popup and the calendar popup.
+ * rebate lists. The refused and charging cases are tried both on the detail screen and on a
+ * record's row, and the form is also opened from the intent that applies again. Tests change the
+ * server records through record before opening a screen to set up a case, such as a refused
+ * application or an activity that is running again. The helpers open screens with two int extras,
+ * join several texts or fields with "|" for one comparison, consume started intents and check that
+ * a tap was refused with a toast. They also drive the account lookup popup and the calendar popup.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -82,6 +84,18 @@
         click(a.findViewById(R.id.rl_detail_header));
         // Tapping the header opens application 5502, the one waiting for its award.
         assertEquals(5502, next(a, WelfareApplyDetailActivity.class).getIntExtra("applyResultId", 0));
+    }
+
+    @Test
+    public void welfareDetailWithNothingWaitingOpensTheRecordsFromItsHeader() {
+        logIn("13800000001");
+        WelfareDetailActivity a = open(WelfareDetailActivity.class, "classifygameId", 2101, "welfareId", 3301);
+        waitUntil(() -> text(a, R.id.tv_detail_activity).equals("青云志充值返利"));
+        // No application of welfare 3301 waits for an award, so the tips line points to the
+        // records, and the header opens the records instead of one application.
+        assertEquals("点此可查看申请记录处理进度", text(a, R.id.tv_detail_tips));
+        click(a.findViewById(R.id.rl_detail_header));
+        next(a, RebateListNewActivity.class);
     }
 
     // ---- the application form ----
@@ -162,6 +176,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void theRecordsLinkOpensTheRecordsOnceThereIsAUser() {
+        logIn("13800000001");
+        CommitRebateActivity a = form();
+        // With a user, the records link goes straight to the records instead of LoginActivity.
+        click(a.mRightTitleTv);
+        next(a, RebateListNewActivity.class);
+        // Nothing else is started after the records, so the link did not also ask for a login.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // ---- an application's detail ----
 
     @Test
@@ -218,8 +243,7 @@
         assertEquals("角色信息不符", text(a, R.id.tv_msg));
         click(a.mReselectBtn);
         // Welfare 3303 has ended, so applying again is refused with a toast and no screen starts.
-        waitUntil(() -> "活动已结束，不能重新申请".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(a, "活动已结束，不能重新申请");
 
         // Setting overDate to 0 makes the activity count as running; the second tap then opens the
         // form in apply-again mode with the old account.
@@ -228,6 +252,11 @@
         Intent form = next(a, CommitRebateActivity.class);
         assertEquals("1|3303|2102|bing10002", form.getIntExtra("isApplyAgain", 0) + "|" + form.getIntExtra("welfareId", 0)
                 + "|" + form.getIntExtra("classifygameId", 0) + "|" + form.getStringExtra("account"));
+
+        // The form opened with that very intent starts from the old account, so the new
+        // application is made for the account that was refused.
+        CommitRebateActivity reapply = Robolectric.buildActivity(CommitRebateActivity.class, form).setup().get();
+        waitUntil(() -> text(reapply, R.id.et_rebate_account).equals("bing10002"));
     }
 
     @Test
@@ -238,8 +267,7 @@
         WelfareApplyDetailActivity a = detail("5503", 2102, "您暂未达到充值档位");
         assertTrue(shown(a, R.id.rl_recharge));
         click(a.findViewById(R.id.tv_recharge));
-        waitUntil(() -> "活动已结束，不能再充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        refused(a, "活动已结束，不能再充值");
 
         record("welfares", "3303").addProperty("overDate", 0);
         click(a.findViewById(R.id.tv_recharge));
@@ -256,7 +284,7 @@
         // Status 2 moves 5501 into tab 1, the platform-review tab. Tab 0 lists every application
         // and holds 2 rows, and the platform red dot shows 1.
         record("applications", "5501").addProperty("handleStatus", 2); // in platform review
-        RebateListNewActivity a = Robolectric.buildActivity(RebateListNewActivity.class).setup().get();
+        RebateListNewActivity a = records();
         waitUntil(() -> rows(tab(a, 0)) == 2 && rows(tab(a, 1)) == 1);
         assertEquals("1", a.platformRedDotView.getText().toString());
         assertEquals(View.GONE, a.gameRedDotView.getVisibility());
@@ -276,20 +304,63 @@
     public void aRefusedRecordIsMadeAgainFromItsRow() {
         logIn("13800000002");
         record("welfares", "3303").addProperty("overDate", 0);
-        RebateListNewActivity a = Robolectric.buildActivity(RebateListNewActivity.class).setup().get();
+        RebateListNewActivity a = records();
         // Tab 4 holds refused applications; 3303 has been reopened so that its row offers a new
         // application.
         waitUntil(() -> rows(tab(a, 4)) == 1);
-        TextView again = (TextView) row(tab(a, 4), 0).findViewById(R.id.btn_recharge);
+        TextView again = rowButton(tab(a, 4), 0);
         assertEquals("重新申请", again.getText().toString());
         again.performClick();
-        assertEquals(1, next(a, CommitRebateActivity.class).getIntExtra("isApplyAgain", 0));
+        // The row hands the form the same extras as the detail screen's button does.
+        Intent form = next(a, CommitRebateActivity.class);
+        assertEquals("1|3303|2102|bing10002", form.getIntExtra("isApplyAgain", 0) + "|" + form.getIntExtra("welfareId", 0)
+                + "|" + form.getIntExtra("classifygameId", 0) + "|" + form.getStringExtra("account"));
+    }
+
+    @Test
+    public void aRefusedRecordOfAnEndedActivityIsNotMadeAgain() {
+        logIn("13800000002");
+        RebateListNewActivity a = records();
+        waitUntil(() -> rows(tab(a, 4)) == 1);
+        // The only application of this user is refused, so neither review tab counts one.
+        assertEquals(View.GONE, a.platformRedDotView.getVisibility());
+        assertEquals(View.GONE, a.gameRedDotView.getVisibility());
+        // Welfare 3303 has ended, so the row refuses a new application the way the detail screen
+        // does.
+        rowButton(tab(a, 4), 0).performClick();
+        refused(a, "活动已结束，不能重新申请");
+    }
+
+    @Test
+    public void aChargingRecordOfAnEndedActivityIsNotToppedUp() {
+        logIn("13800000002");
+        record("applications", "5503").addProperty("handleStatus", 1);
+        RebateListNewActivity a = records();
+        // Tab 0 lists every application, and 5503 is the only one of this user.
+        waitUntil(() -> rows(tab(a, 0)) == 1);
+        rowButton(tab(a, 0), 0).performClick();
+        refused(a, "活动已结束，不能再充值");
+    }
+
+    @Test
+    public void aChargingRecordTopsUpOnThePayScreenFromItsRow() {
+        logIn("13800000002");
+        // Both changes are made before the list loads, so the row is built from a running
+        // activity.
+        record("applications", "5503").addProperty("handleStatus", 1);
+        record("welfares", "3303").addProperty("overDate", 0);
+        RebateListNewActivity a = records();
+        waitUntil(() -> rows(tab(a, 0)) == 1);
+        rowButton(tab(a, 0), 0).performClick();
+        // The row hands the pay screen the same extras as the detail screen's recharge row.
+        Intent pay = next(a, PayActivity.class);
+        assertEquals("3|2102|bing10002", pay.getIntExtra("chargeFrom", 0) + "|" + pay.getIntExtra("gameId", 0) + "|" + pay.getStringExtra("input_account"));
     }
 
     @Test
     public void theOlderListShowsTheRunningRebatesByTypeAndOpensOne() {
         logIn("13800000001");
-        RebateListNewActivity records = Robolectric.buildActivity(RebateListNewActivity.class).setup().get();
+        RebateListNewActivity records = records();
         // The tips layout is the way from the records to the older rebate list.
         click(records.mTipsLayout);
         next(records, RebateListActivity.class);
@@ -335,6 +406,12 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Waits for the toast that refuses a tap, then checks that the tap started no screen. */
+    private static void refused(Activity a, String toast) {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private JsonObject record(String kind, String id) {
@@ -439,4 +516,16 @@
         // that has not been laid out.
         return ((RecyclerView) tab.getView().findViewById(R.id.rcv_game_list)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static TextView rowButton(Fragment tab, int position) {
+        // The action button of a bound row: it applies again for a refused application and tops
+        // up a charging one.
+        return (TextView) row(tab, position).findViewById(R.id.btn_recharge);
+    }
+
+    private static RebateListNewActivity records() {
+        // Opens the application records; the tabs load their lists from the server after setup,
+        // so callers wait on rows before reading them.
+        return Robolectric.buildActivity(RebateListNewActivity.class).setup().get();
+    }
 }
